On the main thread, asking for the credential token when the cached one is invalid just yields null, because no network fetch is allowed there. UI code that needs a token must therefore build its own background thread and find its own way back to the main thread. We want a supported way to ask for the token from any thread, including the main one, without blocking the caller while it is fetched. The answer should arrive exactly once, on the main thread, as either a valid token or null. Existing entry points must keep behaving as they do now.

The gap sits in loadInfo. It reads the cached token through loadCached, and when ExpiringToken.isInvalid says the result is unusable it compares Looper.myLooper() with Looper.getMainLooper(). If they match, it returns null. Refusing to fetch there is right, since a network call would freeze the UI. But the caller learns only that there is no token, and nothing starts to obtain one. An app that only ever asks from UI code keeps getting null until something else fills the cache.

The class header describes the same limit for both paths: loadInfo returns null on the main thread and refreshConfig throws. So the work is available only to callers who bring their own worker thread, and each of them then has to hand the result back to the UI. I want that hop to live next to loadInfo, because the rule that makes it necessary lives there too.

I could make loadInfo itself start a fetch when it is called on the main thread and still return null. That would change what an existing call does: a cheap lookup would gain network traffic, and the caller still would not know when the token is ready. A separate method, requestInfo, with a small callback interface leaves loadInfo's results alone and says plainly that the answer comes later. I also considered wrapping refreshConfig, but the common need is a usable token, not a forced renewal, and loadInfo already prefers a valid cached one.

requestInfo starts a thread that calls loadInfo. On that thread the looper comparison does not match the main looper, so the early null return is not taken and an invalid cached token leads to a fetch. The result is posted through a Handler built on Looper.getMainLooper(), so onInfo runs on the main thread whichever thread made the request. Even when the cached token is valid I keep the same route. The callback never runs inside the call when the request comes from the main thread, and callers have one ordering to reason about.

Two outcomes need care. First, loadInfo could throw, for instance from the initialisation or cache code it calls; without a catch the worker would die and the callback would never come. I catch Throwable and treat that as null. Second, whatever loadInfo returns after a fetch might still be invalid, probably if the fetched values never reached the cache. I therefore pass the result through ExpiringToken.isInvalid once more and deliver null in that case, so a non-null argument was valid when the worker checked it.

Take a main-thread call with an invalid cached token and a working network. Today loadInfo returns null and the caller is stuck; that exact call still returns null. With requestInfo the call returns straight away, and onInfo later receives the fetched token. If the network is down instead, onInfo receives null once. With a valid token in the cache, loadInfo returns it directly as before, and requestInfo delivers it through the callback without a fetch.

Overlapping requests are reasonably safe because loadInfo is synchronized: a second worker waits for the first, then finds the cached token valid if the first fetch succeeded. The same lock has a cost. A direct loadInfo call on the main thread while a worker is fetching waits until that worker leaves the method. That hazard already exists for anyone calling loadInfo from their own background thread, and loosening the lock is a different decision, so I leave it. The worker also holds the given context until it finishes, so a caller with a short-lived screen may prefer to pass a longer-lived context.

A test should call requestInfo from the main thread with an invalid cache and a stubbed successful fetch, and check that onInfo runs once, on the main looper, with a valid token. It should repeat this with a failing fetch and with a throwing cache, expecting a single null each time. It should also confirm that loadInfo on the main thread with an invalid cached token still returns null. The header and the comment at the main-thread check should point readers to the new route.

@@ -3,12 +3,14 @@
  * Credentials are read as an ExpiringToken built from the cache. When the cache is invalid,
  * loadInfo and refreshConfig fetch new values through fetchRemoteConfig, which writes them to the
  * cache before building the token from it. Network fetches are refused on the main thread:
- * loadInfo returns null there and refreshConfig throws. Most methods call initSdk first so
+ * loadInfo returns null there and refreshConfig throws. requestInfo may be called from any thread;
+ * it runs loadInfo in the background and reports on the main thread. Most methods call initSdk first so
  * AppContextHolder has a context.
  */
 package app.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -153,6 +155,40 @@
       }
    }
 
+   // Receives the result of requestInfo.
+   public interface InfoCallback {
+      // Called once on the main thread; info is null when no valid token is available.
+      void onInfo(ExpiringToken info);
+   }
+
+   // Does the work of loadInfo on a background thread, so it can be called from any thread,
+   // including the main one, where loadInfo itself would not fetch.
+   public static void requestInfo(final Context context, final InfoCallback callback) {
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      Thread worker = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            ExpiringToken loaded;
+            try {
+               loaded = loadInfo(context);
+            } catch (Throwable e) {
+               // The callback still has to run, so a failure is reported as null.
+               loaded = null;
+            }
+
+            // The loaded token may still be invalid; the callback only ever sees a valid one.
+            final ExpiringToken info = ExpiringToken.isInvalid(loaded) ? null : loaded;
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  callback.onInfo(info);
+               }
+            });
+         }
+      });
+      worker.start();
+   }
+
    // Returns the cached token; if it is invalid and this is not the main thread, fetches a new one.
    public static synchronized ExpiringToken loadInfo(Context context) {
       Logger.log(
@@ -162,7 +198,8 @@
       initSdk(context);
       ExpiringToken storedInfo = loadCached(context);
       if (ExpiringToken.isInvalid(storedInfo)) {
-         // On the main thread an invalid cached token yields null instead of a network fetch.
+         // On the main thread an invalid cached token yields null instead of a network fetch;
+         // requestInfo is the way to get a fetched token from there.
          if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
          }
